The smart tag stream always files every default sticker tag under the account's default notebook. A caller that wants the tags set up for another notebook has no way to ask for it and must rewrite each item afterwards.

Let a caller optionally give the GUID of a preferred notebook when creating the subscriber, so that every emitted item carries that notebook's GUID and name. If no name can be found for it, or looking it up fails, log any error and use the default notebook as today. Creating the subscriber with only an account must keep giving the same items.

The subscriber takes an Account2 and nothing else, and inside subscribe the notebook comes from one source: account.getAccountInfo().getDefaultNotebookGuid(). If that GUID is not empty, its name is looked up through the note store provider, and the pair goes with every tag, as the header comment describes. The choice of notebook is therefore fixed in the code, although nothing about pairing tags with stickers depends on it being the default one.

A caller that wants the stickers to point at a different notebook has to take the items as they come and overwrite both the GUID and the name. That means repeating the name lookup outside this class and keeping the two values in step by hand. Since this class already pairs GUID with name, it is the natural place to accept the choice. I have not checked which screens would pass a notebook first, so the new argument has to be purely optional.

I add a second constructor that takes the account and a notebook GUID, and let the existing one delegate to it with null. Code that constructs the subscriber with only an account then compiles as before and takes the default path. A setter would be the other obvious route, but account is a final field set once at construction, and the preferred GUID should be just as fixed: changing it between subscriptions would make the same stream give different notebooks for no visible reason.

The main question is what to do when the preferred GUID is of no use. A notebook can probably be deleted or unshared between the moment a caller remembers its GUID and the moment the stream runs. Emitting the GUID with no name would give a half-filled item, and ending the stream empty would be worse, because the caller would lose its tags over an optional wish. So a preferred notebook counts only when a non-empty name is found for it; otherwise the default applies. GUID and name must always switch together, never one from each notebook.

The lookup may also throw. The emitting code sits in a try whose failure would end the stream before any tag went out, since the notebook is settled ahead of the loop. Left to that, a bad preferred GUID would cost the subscriber every item. I put the lookup in a small private method, findPreferredNotebookName, which logs the error in the way the class already does and returns null. It also returns null when no GUID was given or the name is empty, so subscribe has a single condition to test. An error in the default lookup is deliberately not handled there and behaves as it does now.

Take an account whose default notebook has the GUID "nb-1" and the name "Inbox", and a caller that wants "nb-2", named "Recipes". Under the present lines there is nowhere to pass "nb-2", and the values settled before the loop are "nb-1" and "Inbox". Under the new lines, findPreferredNotebookName returns "Recipes", the block under the null check is skipped, and the values are "nb-2" and "Recipes". The default GUID is not even read in that case.

Now let the caller pass "nb-9", for which the provider returns null or an empty string. The method returns null, localObject is replaced by "nb-1", and the name becomes "Inbox", exactly the pair that a caller with no preference gets. If the account has no default GUID either, localObject holds that empty or null value and str stays null, so no trace of "nb-9" is left in the items. With the one-argument constructor the preferred GUID is null, no extra lookup takes place, and the old sequence runs unchanged.

One small asymmetry is intended. An empty name for the preferred notebook triggers the fallback, while an empty name for the default notebook is still passed through as it is today, because there is nothing further to fall back to and existing results should not shift. The header comment also has to change, as it says the pair always belongs to the account's default notebook. The remark about a missing default GUID leaving the name null remains true, but only within the fallback branch, so it moves there with the code it explains.

Tests should pin down the pair carried by the emitted items in each case: no preference, a preference with a name, a preference with a null or empty name, and a preference whose lookup throws. The last one matters most, since it should still give all the tags with the default notebook and then complete without onError. A further case with an unusable preference and no default GUID should check that the preferred GUID does not leak into the items.

@@ -1,6 +1,7 @@
 /*
- * Emits one SmartTagInfo per default sticker tag, pairing each tag name with the account's default
- * notebook GUID and name, then completes. The tag array is loaded first, and if that fails or
+ * Emits one SmartTagInfo per default sticker tag, pairing each tag name with a notebook GUID and
+ * name, then completes. The notebook is the caller's preferred one if its name can be found, and
+ * the account's default notebook otherwise. The tag array is loaded first, and if that fails or
  * yields null the stream completes with nothing emitted. Errors are logged and never passed to
  * onError.
  */
@@ -18,10 +19,19 @@
   implements io.reactivex.ObservableOnSubscribe<SmartNotebookSettingsActivity.SmartTagInfo>
 {
   final Account2 account;
+  // GUID of the notebook to use instead of the account's default one; null or empty for none.
+  final String preferredNotebookGuid;
 
   SmartTagInfoSubscriber(Account2 paramAccount2)
   {
+    this(paramAccount2, null);
+  }
+
+  // The default notebook still applies if no name can be found for paramNotebookGuid.
+  SmartTagInfoSubscriber(Account2 paramAccount2, String paramNotebookGuid)
+  {
     account = paramAccount2;
+    preferredNotebookGuid = paramNotebookGuid;
   }
   
   @Override
@@ -57,11 +67,17 @@
     // the stream is completed whether or not emitting the tags fails
     try
     {
-      String localObject = account.getAccountInfo().getDefaultNotebookGuid();
-      // TextUtils.isEmpty covers null as well, so a missing default notebook GUID leaves
-      // notebookName null in every emitted item.
-      if (!TextUtils.isEmpty(localObject)) {
-        str = account.getNoteStoreProvider().getNotebookNameOrShareName(localObject, false);
+      String localObject = preferredNotebookGuid;
+      str = findPreferredNotebookName();
+      // Without a usable preferred notebook, GUID and name both come from the default one.
+      if (str == null)
+      {
+        localObject = account.getAccountInfo().getDefaultNotebookGuid();
+        // TextUtils.isEmpty covers null as well, so a missing default notebook GUID leaves
+        // notebookName null in every emitted item.
+        if (!TextUtils.isEmpty(localObject)) {
+          str = account.getNoteStoreProvider().getNotebookNameOrShareName(localObject, false);
+        }
       }
       // The i-th tag pairs with the i-th sticker id. With more tags than StickerIds.ALL entries,
       // the index throws, the catch logs it, and items already emitted stay emitted.
@@ -83,4 +99,23 @@
       paramObservableEmitter.onComplete();
     }
   }
+
+  // Returns null when no preferred notebook was given or no name can be found for it. A failing
+  // lookup is logged here, so that the tags are still emitted with the default notebook.
+  private String findPreferredNotebookName()
+  {
+    if (TextUtils.isEmpty(preferredNotebookGuid)) {
+      return null;
+    }
+    try
+    {
+      String name = account.getNoteStoreProvider().getNotebookNameOrShareName(preferredNotebookGuid, false);
+      return TextUtils.isEmpty(name) ? null : name;
+    }
+    catch (Throwable lookupThrowable)
+    {
+      SmartNotebookSettingsActivity.LOG.error(lookupThrowable, null);
+      return null;
+    }
+  }
 }
